The test listener files each answer in a map keyed by response tag, and awaitAnswers counts the map's entries. If two answers arrive under the same tag, the second silently replaces the first. The wait then counts one answer where two were delivered, so it either times out with a misleading count or misses an extra answer.

Every delivered answer should be kept and counted, with its tag and request type. There should also be cases for answers that share a tag, and for a detection running alongside a tagged forecast, so tag handling is actually pinned down.

The listener in this test does two things. onWeatherResult puts the response string into results under its responseTag, and onWeatherError appends the message resource to errors. awaitAnswers then idles the main looper until results.size() plus errors.size() reaches the expected count, and asserts equality with that count. The comment above results already admits the weakness: two answers with the same tag overwrite each other. Nothing else records that the overwritten answer ever arrived.

Because results is a HashMap, its size counts distinct tags, not delivered answers. The sum in awaitAnswers is therefore a count of distinct tags plus errors. Whenever two answers share a tag, that sum stays one short of what the listener received. The comment in awaitAnswers says asserting equality "also catches extra answers that arrived during the wait". That is only true for extra answers with a new tag. An extra answer under a tag already present changes nothing the check can see.

Take an example. Two WeatherFetchers both call setResponseTag("shared") and refresh Hanoi and London. Both answers reach onWeatherResult, but results ends with one entry. The loop in awaitAnswers(2) sees 1 + 0 < 2 for all 400 rounds and then fails with expected 2, actual 1. That message suggests a request went missing when both were in fact answered. The same loss happens silently in the opposite direction. A stray third answer under an existing tag would leave the total at the expected number and pass.

The forecast test depends on this too, without saying so. It saves whatever results.entrySet() yields. If buildAddressId ever gave both places the same id, one forecast would be dropped before saving. The failure would surface only as a count mismatch after ten seconds, or as wrong offsets on read-back. It would never point at the collision itself.

My fix is to keep every answer, in arrival order, next to the map. I add a small private static class, Answer, holding the tag, the request type and the body. The listener appends one for each onWeatherResult call. results stays exactly as it is, because the existing tests read it by tag: results.get("") in the detector test, and the keyed lookups the new tests need. The map keeps its meaning, the last answer per tag. The list adds the meaning it lacks, which is every answer.

I considered turning results into a map from tag to a list of bodies. That would force every existing reader of results to unwrap a list, which rewrites working assertions for no gain. It also still would not record the request type. A separate list leaves the current reads alone and gives counting a true basis.

The request type is passed to the listener today and thrown away. I keep it as String.valueOf(requestType) rather than as a WeatherRequestType field. In the file that type is only named inside the anonymous listener, where it resolves through WeatherListener. Declaring it at class level would depend on where it is probably defined. A string of an enum's name compares just as well for equality, which is all the tests need.

With the list in place, awaitAnswers counts answers.size() plus errors.size(). In the shared-tag example the loop now sees 2 + 0 and stops at once, and the equality assertion passes. The comment there needs adjusting. Its claim about catching extra answers now holds for every extra answer, including one that only overwrote an earlier entry in results. I also correct the file header, which says the wait runs until "results plus errors" reach the count.

In the forecast test I save from the answers list instead of results.entrySet(). The saved data is then everything that was delivered. I also assert that results holds two entries, which states outright that the two places carry distinct address ids. A collision would now fail on that line rather than downstream. Both answers come from refreshWeatherData, so I also assert that their request types are equal. That is a cheap check that the type the listener receives is stable for one kind of request.

The timeout test asserts on errors and on detector.isLocating() only. A silent relay should produce no result at all, so I add a check that answers is empty at the end. That tightens the test without loosening anything: any stray result, under whatever tag, would now fail it. The detector test gains two assertions. Exactly one answer arrived, and its tag is "", which is what the results comment already says. Without the list, a detector answer arriving twice would be invisible.

The first new case is the shared-tag example itself. Two places are refreshed under "shared" and awaitAnswers(2) is expected to return promptly. results must hold one entry, answers two, both tagged "shared". The entry in results must equal the body of the later answer, which pins down the overwrite instead of just describing it in a comment. Arrival order between the two requests is not fixed. So I parse both bodies with WeatherUtils.parseWeather and compare the set of offsets against "7" and "0", the same offsets the forecast test expects for these coordinates. That relies on parseWeather returning the WeatherEntity type that saveWeatherData takes, which is probably so given how the forecast test chains them.

The second new case runs a LocationDetector and a tagged WeatherFetcher at the same time. The existing tests only ever run one kind of client at a time, except in the timeout test and the error test, where neither client delivers a result. Here results must end with two entries: the address id of Hanoi, whose body parses to offset "7", and the empty tag, whose body is a JSON object with a country_code. This shows the detector's fixed tag and a caller's tag coexist without one displacing the other. It also shows the count of two comes from two different tags, not from one tag delivered twice.

Some edge cases need care. awaitAnswers still asserts equality, so the new tests would catch a third answer if either client retried and delivered twice. In the shared-tag case I do not assert which place arrived last, only that results holds the last arrival, because Volley's delivery order between independent requests is not something the test controls. Errors stay a plain list of resources, since nothing here keys them by tag. The imports gain HashSet and Set for the offset comparison. Map stays, because results still uses it.

@@ -1,9 +1,11 @@
 /*
  * Tests WeatherFetcher and LocationDetector through a WeatherListener that files each answer under
- * its response tag and each error under its message resource. awaitAnswers idles the main looper,
- * where Volley delivers responses, until results plus errors reach the expected count. The tests
- * cover forecasts for two places saved under their location keys and read back by coordinates,
- * error bodies and refused keys reaching onWeatherError, and requests that never get an answer.
+ * its response tag, keeps every answer in arrival order, and files each error under its message
+ * resource. awaitAnswers idles the main looper, where Volley delivers responses, until delivered
+ * answers plus errors reach the expected count. The tests cover forecasts for two places saved
+ * under their location keys and read back by coordinates, answers that share a tag, a detection
+ * running alongside a tagged forecast, error bodies and refused keys reaching onWeatherError, and
+ * requests that never get an answer.
  * For that last case, system properties point both clients at a ServerSocket that never accepts,
  * so connections queue but get no reply.
  */
@@ -31,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -46,15 +50,18 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Keyed by response tag, so two answers with the same tag would overwrite each other;
-     * LocationDetector's answer is read back under "".
+     * Keyed by response tag, so two answers with the same tag overwrite each other here;
+     * LocationDetector's answer is read back under "". Every answer is also kept in answers.
      */
     private final Map<String, String> results = new HashMap<String, String>();
+    /** Every delivered answer in arrival order; this, not results, is what awaitAnswers counts. */
+    private final List<Answer> answers = new ArrayList<Answer>();
     private final List<Integer> errors = new ArrayList<Integer>();
     private final WeatherListener listener = new WeatherListener() {
         @Override
         public void onWeatherResult(WeatherRequestType requestType, String responseString, String responseTag) {
             results.put(responseTag, responseString);
+            answers.add(new Answer(responseTag, String.valueOf(requestType), responseString));
         }
 
         @Override
@@ -76,12 +83,26 @@
     // Volley answers on the main looper.
     private void awaitAnswers(int count) throws InterruptedException {
         // Waits up to 400 rounds of 25 ms, about 10 s. Asserting equality rather than at least
-        // also catches extra answers that arrived during the wait.
-        for (int i = 0; i < 400 && results.size() + errors.size() < count; i++) {
+        // also catches extra answers that arrived during the wait, including one that only
+        // overwrote an earlier answer with the same tag in results.
+        for (int i = 0; i < 400 && answers.size() + errors.size() < count; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        assertEquals(count, results.size() + errors.size());
+        assertEquals(count, answers.size() + errors.size());
+    }
+
+    /** One delivered answer, kept even when a later answer with the same tag replaces it in results. */
+    private static final class Answer {
+        final String tag;
+        final String type;
+        final String body;
+
+        Answer(String tag, String type, String body) {
+            this.tag = tag;
+            this.type = type;
+            this.body = body;
+        }
     }
 
     @Test
@@ -95,8 +116,12 @@
             fetcher.refreshWeatherData(place[0], place[1], 0);
         }
         awaitAnswers(2);
-        for (Map.Entry<String, String> result : results.entrySet()) {
-            ApplicationModules.getInstance().saveWeatherData(context, result.getKey(), WeatherUtils.parseWeather(result.getValue()));
+        // The two address ids differ, so neither answer replaced the other in results, and both
+        // answers come from refreshWeatherData, so they carry the same request type.
+        assertEquals(2, results.size());
+        assertEquals(answers.get(0).type, answers.get(1).type);
+        for (Answer answer : answers) {
+            ApplicationModules.getInstance().saveWeatherData(context, answer.tag, WeatherUtils.parseWeather(answer.body));
         }
         WeatherEntity first = ApplicationModules.getInstance().getWeatherData(context, places[0][0], places[0][1]);
         WeatherEntity second = ApplicationModules.getInstance().getWeatherData(context, places[1][0], places[1][1]);
@@ -150,6 +175,8 @@
             // a refused request would report at once
             fetcher.fetchWeatherDataHourly(21.0285, 105.8542, 1500003600L);
             assertEquals(2, errors.size());
+            // a silent relay yields no result under any tag
+            assertTrue(answers.isEmpty());
         }
     }
 
@@ -163,5 +190,45 @@
         JSONObject lookup = new JSONObject(results.get(""));
         assertTrue(lookup.getString("country_code").length() == 2);
         assertTrue(lookup.has("latitude") && lookup.has("timezone"));
+        assertEquals(1, answers.size());
+        assertEquals("", answers.get(0).tag);
+    }
+
+    @Test
+    public void answersSharingATagAreEachDeliveredAndCounted() throws Exception {
+        double[][] places = {{21.0285, 105.8542}, {51.5074, -0.1278}};
+        for (double[] place : places) {
+            WeatherFetcher fetcher = new WeatherFetcher(listener);
+            fetcher.setResponseTag("shared");
+            fetcher.refreshWeatherData(place[0], place[1], 0);
+        }
+        awaitAnswers(2);
+        // Only the later body survives in results, but both reach the listener.
+        assertEquals(1, results.size());
+        assertEquals(2, answers.size());
+        assertEquals("shared", answers.get(0).tag);
+        assertEquals("shared", answers.get(1).tag);
+        assertEquals(answers.get(1).body, results.get("shared"));
+        assertEquals(answers.get(0).type, answers.get(1).type);
+        // Arrival order is not fixed, so the offsets are compared as a set.
+        Set<String> offsets = new HashSet<String>();
+        for (Answer answer : answers) {
+            offsets.add(WeatherUtils.parseWeather(answer.body).getOffset());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("7", "0")), offsets);
+    }
+
+    @Test
+    public void aDetectionAndATaggedForecastInFlightTogetherKeepTheirOwnTags() throws Exception {
+        String tag = WeatherUtils.buildAddressId(21.0285, 105.8542);
+        WeatherFetcher fetcher = new WeatherFetcher(listener);
+        fetcher.setResponseTag(tag);
+        fetcher.refreshWeatherData(21.0285, 105.8542, 0);
+        new LocationDetector(listener).detectLocation(context);
+        awaitAnswers(2);
+        // Two answers under two tags: the forecast under its address id, the lookup under "".
+        assertEquals(2, results.size());
+        assertEquals("7", WeatherUtils.parseWeather(results.get(tag)).getOffset());
+        assertTrue(new JSONObject(results.get("")).has("country_code"));
     }
 }
